When auto-join lacks the "draw over other apps" permission, the explanatory dialog only offers to open settings. Users need a visible "Not now" choice. Declining there, by that button or by cancelling the dialog, should count as a permission refusal, so the view model learns of it.

On API 23+ without the overlay permission, startAutoJoinFloatingWindow shows a dialog whose button launches the overlay settings page with FLOATING_WINDOW_PERMISSION_REQUEST_CODE. The builder chain then goes straight to show(), so the dialog has no button for refusing. The KDoc says that the outcome arrives in onActivityResult, but that can only happen once the settings page has been opened. A user who presses back on the dialog never gets that far, and the view model is told nothing.

I add a negative button labelled with StringIds.not_now and a cancel listener, and both call viewModel.onFloatingWindowPermissionDenied(). That event probably already serves the case where the user returns from settings without granting, so a refusal one step earlier has the same meaning and needs no new event. I prefer a cancel listener to a dismiss listener, because a dismiss listener would also fire after the settings button and report a refusal while the user is still deciding. Making the dialog non-cancelable would also close the gap, but it would take away the back button for no benefit.

Pressing a dialog button dismisses the dialog without cancelling it, so "Not now" and the cancel listener cannot both fire for one dialog. For example, pressing back currently closes the dialog with no call to the view model, whereas afterwards it gives exactly one onFloatingWindowPermissionDenied(). Pressing the settings button still only launches the settings page, and the result follows later as before. The KDoc has to change as well, since onActivityResult is no longer the only route for the outcome.

A test should pin down one denial call for "Not now", one for cancelling, and none at the moment the settings button is pressed. It should also confirm that neither refusal starts the service. What the view model does on a denial still has to be checked: if it asks for the floating window again at once, the dialog would reappear after every refusal.

@@ -416,8 +416,9 @@
 
     /**
      * Returns silently when detached. On API 23+ without overlay permission it only shows a dialog
-     * that opens the settings page; the outcome then arrives in onActivityResult, and the service
-     * is not started on that path.
+     * that asks for it, and the service is not started on that path. If the user opens the settings
+     * page, the outcome arrives in onActivityResult. Choosing "Not now" or cancelling the dialog
+     * counts as a refusal and is reported to the view model directly.
      */
     override fun startAutoJoinFloatingWindow(isEnabled: Boolean) {
         val context = this.context ?: return
@@ -429,7 +430,17 @@
                     // The package URI opens the overlay setting for this app directly, rather than
                     // the full list of apps.
                     this.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")), FLOATING_WINDOW_PERMISSION_REQUEST_CODE)
-                }.show()
+                }
+                // A button press dismisses the dialog without cancelling it, so only one of the two
+                // callbacks below runs and a refusal is reported once.
+                .setNegativeButtonText(StringIds.not_now.desc()) {
+                    viewModel.onFloatingWindowPermissionDenied()
+                }
+                // Covers the back button and a tap outside the dialog.
+                .setOnCancelListener {
+                    viewModel.onFloatingWindowPermissionDenied()
+                }
+                .show()
         } else {
             // Builds the service intent with the window title, the auto-join arguments carrying
             // isEnabled, and an integer option.
